The red dot on the home screen's settings card should tell the user that an app update is waiting, but a home refresh looks only at the stored outbox count. With an empty outbox, the refresh hides the dot even though a publish-list update would show it for the same version info. The dot should show after a refresh whenever an update is available. Missing version info should count as no update.

The settings dot is set from two places that follow different rules. When publishes arrive, `onPublishesUpdated` first checks `SessionState.versionInfo`: if both `url` and `latest` are non-null and non-empty, the dot is shown whatever the list size. When a `UserHomeRefreshEvent` arrives, `refreshOutboxDot` reads `AppKeys.OUTBOX_COUNT_KEY` and shows or hides the dot from that number alone. Whichever ran last wins, so a refresh can erase the hint about an update that the other path has just put there.

I could copy the version condition into `refreshOutboxDot`, but that leaves two copies of a rule that could drift apart. Instead I want one method that takes a single fact, whether anything is pending, and combines it with the update check. Each path still decides in its own way what pending means: the refresh uses the stored count, and the publish path uses `publishCount`. I am not making the refresh look at the publish list too, because that would change what the outbox count means for the dot, which is a separate question.

Take version info with a non-empty `url`, `latest` set to "2.1" and a stored count of 0. Today a refresh evaluates `count > 0` as false and sets `View.GONE`; with the shared rule the update check is true and the dot becomes `View.VISIBLE`. With the same count and an empty `latest`, both give `View.GONE`. On the publish path, a count of "0" with that same available update gives `View.VISIBLE` before and after, and "3" without any update also stays visible.

The refresh path does not touch `versionInfo` at present, so reading it there brings a new risk: a refresh may well happen before the version info has been loaded, though I have not confirmed when it is filled in. A plain dereference could then turn a harmless refresh into a crash. The update check therefore treats a null `versionInfo` as no update. Since the publish path shares the check, it gains the same tolerance: where it would fail on a null object today, it falls back to the pending count. The existing tests on `url` and `latest` keep their meaning, so both must still be filled in before an update counts.

The comments need care as well, since the one in the refresh handler says the dot comes from the stored outbox count, and the one beside the preference read says a missing key hides the dot; neither holds once an update can show it. A test should pin down the refresh with a zero count, once with an update available and once without, plus a positive count without an update and a null `versionInfo`. A publish update with an empty list under the same version info should then agree with the refresh, which is the point of sharing the rule.

@@ -97,9 +97,9 @@
      * 刷新家园设置小红点
      */
     private void refreshOutboxDot() {
-        // A missing key reads as 0 and hides the dot.
+        // A missing key reads as 0, so only an available update can show the dot then.
         int count = LocalPrefs.getInt(AppKeys.OUTBOX_COUNT_KEY, 0);
-        card.getSettingCard().setRightDot(count > 0 ? View.VISIBLE : View.GONE);
+        updateSettingDot(count > 0);
     }
 
     protected void onPublishesUpdated(ArrayList<ChatdetailPublish> publishes) {
@@ -110,19 +110,27 @@
                 break;
             }
         }
-        // A non-empty update url and latest version in the version info always show the dot.
-        // Otherwise the dot depends on the list size: for example, three publishes give "3" and a
-        // visible dot, and none give "0" and a hidden dot.
-        if ((SessionState.versionInfo.url != null && SessionState.versionInfo.latest != null)
-                && !"".equals(SessionState.versionInfo.url) && !"".equals(SessionState.versionInfo.latest)  ) {
-            card.getSettingCard().setRightDot(View.VISIBLE);
-        } else {
-            if (publishCount.equals("0")) {
-                card.getSettingCard().setRightDot(View.GONE);
-            } else {
-                card.getSettingCard().setRightDot(View.VISIBLE);
-            }
-        }
+        // For example, three publishes give "3" and a visible dot; none give "0", and the dot then
+        // depends on whether an update is available.
+        updateSettingDot(!publishCount.equals("0"));
+    }
+
+    /**
+     * Shows the settings card's red dot when something is pending or an app update is available,
+     * and hides it otherwise.
+     */
+    private void updateSettingDot(boolean hasPending) {
+        card.getSettingCard().setRightDot(hasPending || hasAppUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An update counts as available only when the version info has both a non-empty url and a
+     * non-empty latest version. Missing version info counts as no update.
+     */
+    private boolean hasAppUpdate() {
+        return SessionState.versionInfo != null
+                && SessionState.versionInfo.url != null && SessionState.versionInfo.latest != null
+                && !"".equals(SessionState.versionInfo.url) && !"".equals(SessionState.versionInfo.latest);
     }
 
     @Override
@@ -208,7 +216,8 @@
 
     public void onEvent(UserHomeRefreshEvent event){
         presenter.refresh();
-        // After the presenter refreshes, the red dot is set again from the stored outbox count.
+        // After the presenter refreshes, the red dot is set again from the stored outbox count and
+        // the version info.
         refreshOutboxDot();
     }
 
